The tree builder always folds operators of equal priority from left to right, so a-b-c becomes (a-b)-c. That is right for most operators but wrong for ones that conventionally group from the right, such as exponentiation (a^b^c should mean a^(b^c)). There is currently no way to ask for this. The builder should let its user mark particular priority levels as right-associative, so those operators group from the right. Every other level should keep today's left-to-right grouping. Without any marking, every existing expression should produce exactly the same tree as now.

The builder decides grouping purely through the order of its three parallel scratch lists. tryBuildOperationTree walks _Nodes from left to right and hands each OperatorNode to insertOperatorNode together with its index. insertOperatorNode places the new entry before the first existing entry whose priority is strictly lower. The test is `difference > 0`. When priorities are equal the difference is zero, so the loop moves on and the newcomer lands after all earlier entries of that priority. The folding loop then processes operatorNodes in list order. Because of that, the leftmost of several equal-priority operators always folds first, and that alone makes every operator left-associative.

Nothing in this class or in what it calls carries any notion of associativity. Operator only offers getPriority, needPrevOperand and needSuccOperand here, and I do not want to invent API on Operator that I cannot confirm. The smallest faithful option lives on the builder itself: a small set of priority levels that the user declares as grouping from the right. Parser builds each NodeTreeBuilder from a context and calls buildOperationTree. A caller that wants right-associative operators can register the level on the builder before building. A caller that registers nothing is unaffected.

The change to insertOperatorNode is a single condition. If the incoming priority is registered as right-associative, an equal priority also counts as an insertion point. The test becomes `difference > 0 || (rightAssociative && difference == 0)`. Since operators arrive from left to right, each later operator of that level then lands in front of the earlier ones, and the rightmost folds first. Entries of other priorities still order the same way, because only the zero-difference case changes and only for registered levels.

I checked that the folding loop copes with this order. Take a^b^c, where ^ has a registered priority. The nodes are a, ^, b, ^, c, with the operators at indexes 1 and 3, and the entry for index 3 now comes first. It takes b and c and removes index 4. adjustGreater(3, -1) leaves the entry for index 1 alone. It then removes index 2, and adjustGreater(2, -1) again leaves 1 alone. That leaves a, ^, ^(b,c), and the operator at index 1 takes a and the folded node, which gives a^(b^c). Under the present code the entry for index 1 folds first and gives (a^b)^c. Removing the right operand first, as the existing comment explains, keeps the bookkeeping correct whichever side folds first, because folding on the right never shifts indexes on its left.

A plainer example shows the default is untouched. For a-b-c with nothing registered, isRightAssociative returns false, the condition reduces to `difference > 0`, and the priorities list comes out exactly as before. The result is still (a-b)-c. The same holds for mixed priorities such as a+b*c: "*" still folds first because a strictly higher priority still wins.

I store the registered levels in an IntList, since the file already uses that type for priorities. I only rely on calls the file already makes on it: insert at a position, get, size. Registration appends with insert at size(), and the same call pattern is already used when insPos equals the list size. Lookup is a short linear loop, which is fine because only a handful of levels are ever registered. Registering the same level twice is harmless: I skip duplicates so the list stays tidy. I considered a removal method as well, but without a known removal call on IntList it would need extra work for no present need. A builder is created per sub-expression, so its configuration is naturally short-lived anyway.

I keep the option per priority rather than per operator node. Grouping is only meaningful among operators that compete at the same level. Marking a whole level therefore avoids odd cases where two operators of one priority disagree about direction, which would leave no well-defined order.

Candidate handling in buildOperationTree needs no change. Each attempt calls tryBuildOperationTree, which clears the three lists and rebuilds them through insertOperatorNode. The right-associative rule therefore applies consistently to every combination the odometer tries, including the final throwing attempt. Prefix unary operators sharing a registered level would probably also benefit, since right-to-left is their natural order, but that depends on how their operand types check out and still has to be confirmed for each operator.

Several comments become inaccurate and need mending. The file header says only "highest priority first". The note beside the insertOperatorNode call in tryBuildOperationTree says equal priorities keep their left-to-right order. The comment inside insertOperatorNode describes the strictly-lower rule. All three should mention the right-associative exception, and the new field and methods get short comments in the file's own mixed style.

A test should pin down several things. First, a^b^c with ^'s priority registered yields a root whose right operand is the inner ^ node. Second, the same input without registration yields a root whose left operand is the inner node. Third, a-b-c is unchanged when a different level is registered. Fourth, registering a level twice behaves like registering it once. Finally, a mixed case such as a^b*c^d should keep "*" grouping as before while each ^ side folds on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds an operation tree from the flat node list inherited from NodeList by folding each
- * operator with its neighbouring operands, highest priority first. When candidate-operator nodes
+ * operator with its neighbouring operands, highest priority first. Equal priorities fold from left
+ * to right unless their level has been registered as right-associative, in which case the
+ * rightmost folds first. When candidate-operator nodes
  * are present, buildOperationTree steps through their operator choices like an odometer, with the
  * last candidate changing fastest, until one combination folds into a single node. The three
  * operator lists are scratch state that is cleared at the start of each attempt.
@@ -40,6 +42,13 @@
     private IntList operatorIndexs = new IntList(10);
     private IntList operatorPriorities = new IntList(10);
 
+    /**
+     * Priorities whose operators group from right to left: among equal priorities the rightmost
+     * operator folds first, so a^b^c becomes a^(b^c). Empty by default, so every level groups from
+     * the left.
+     */
+    private IntList rightAssociativePriorities = new IntList(4);
+
     public NodeTreeBuilder(ParseContext context) {
         this.context = context;
     }
@@ -125,7 +134,7 @@
             Node node = (Node) _Nodes.get(i);
             if (node instanceof OperatorNode) {
                 // i is the position in the original list; equal priorities keep their
-                // left-to-right order.
+                // left-to-right order, or are reversed for right-associative levels.
                 insertOperatorNode((OperatorNode) node, i);
             }
         }
@@ -222,12 +231,14 @@
      */
     public void insertOperatorNode(OperatorNode node, int index) {
         // A new entry goes before the first one with a strictly lower priority, so priorities
-        // [5,3] plus a new 3 give [5,3,3].
+        // [5,3] plus a new 3 give [5,3,3]. For a right-associative level it goes before the first
+        // one with an equal or lower priority, so later operators of that level fold first.
         int priority = node.getOperator().getPriority();
+        boolean rightAssociative = isRightAssociative(priority);
         int insPos = operatorPriorities.size();
         for (int i = 0; i < operatorPriorities.size(); i++) {
             int difference = priority - operatorPriorities.get(i);
-            if (difference > 0) {
+            if (difference > 0 || (rightAssociative && difference == 0)) {
                 insPos = i;
                 break;
             }
@@ -237,4 +248,30 @@
         operatorIndexs.insert(insPos, index);
         operatorPriorities.insert(insPos, priority);
     }
+
+    /**
+     * 将某一优先级登记为右结合，该优先级的运算符从右向左结合
+     *
+     * @param priority 运算符优先级
+     */
+    public void addRightAssociativePriority(int priority) {
+        if (!isRightAssociative(priority)) {
+            rightAssociativePriorities.insert(rightAssociativePriorities.size(), priority);
+        }
+    }
+
+    /**
+     * 判断某一优先级是否已登记为右结合
+     *
+     * @param priority 运算符优先级
+     * @return 是否右结合
+     */
+    public boolean isRightAssociative(int priority) {
+        for (int i = 0; i < rightAssociativePriorities.size(); i++) {
+            if (rightAssociativePriorities.get(i) == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
